The recording render state in the sensor grid tests only treats points with negative x as inside the window. Every label the grid draws into the window is therefore checked for row 0 alone. Whether row 1 is drawn, at the right place and with the right value, is never tested, and neither is whether per-layer labels hide the single-layer ones there. The recorder should be able to treat the whole scene as visible, with the existing tests still able to hide half of it. A new test should check the drawn labels of every cell in both layers.

The test class uses Recorder, a RenderState that logs boxes by centre and logs labels as strings instead of painting them. Its getWindowPos maps a scene point to window coordinates (100 x, 100 y + 50 z) and returns p.x < 0. The grid treats a false return as "off screen" and skips the label. The one test that draws labels through grid.draw, labelsPerLayerClearAndDraw, relies on this: its expected set holds only the four row-0 labels, and its comment says so.

That hiding is useful. It proves that the grid respects the return value of getWindowPos. But it also means row 1 of every layer never reaches the log. Take layer 0 cell (1, 0), centred at (0.25, -1, 0). It maps to (25, -100), and because x is not negative the recorder answers false. A bug that drew row 1 at the wrong position, with another cell's value, or with the single-layer label where a per-layer one belongs, would pass unnoticed. The sceneLabels checks go through drawLabels and scene positions, not the window path, so they do not cover this either.

I want Recorder to take an option that makes the whole scene count as inside the window. It must keep its current behaviour by default. I add a final boolean wholeWindow and two constructors. The no-argument one delegates with false, so every existing new Recorder () keeps the x < 0 window and every existing expectation stays as it is. getWindowPos still sets the same coordinates and returns wholeWindow || p.x < 0. I also mend the class comment and the comment inside getWindowPos, since both would otherwise claim the window is always x < 0 only.

I considered changing the existing label test to use the wider window instead. That would drop its check that off-screen points are skipped, which is a loosening. A separate test keeps both properties pinned down. I also considered moving the window boundary, say to x < 1, but a flag states the intent directly and needs no arithmetic on cell positions.

The new test uses the same geometry as the label test: SensorAreaGrid (1f, 3f, 2, 3, 2, 0.5f), two layers of 2 x 3 cells, 0.5 apart. For the expected strings I add a small helper. It gives the window position of cell (i, j) of layer k as 50 i - 25 and 100 j - 100 + 25 k, followed by the value in "%.4f". This matches Recorder's mapping of the cell centre (-0.25 + 0.5 i, j - 1, 0.5 k). The products are exact in float, so integer arithmetic gives the same numbers that the existing test writes by hand, for example "-25 -100" and "-25 125".

First I set single-layer labels from values (3, 4, 1 / 3f), clipped to 2 x 3, and expect all twelve cells in the log. Then I set per-layer labels for layer 0 cells (0, 0) and (1, 0) only, with 0.5 and 0.25. I expect those two, no other layer-0 labels, and all six layer-1 fallbacks. Here is the row-1 example under each window. Layer 1 cell (1, 2) sits at (0.25, 1, 0.5) and maps to (25, 125), with value 1/3 + 0.1 + 0.02. With the old window it is absent from the log. With the whole window it appears as "25 125 0.4533". Layer 0 cell (1, 0) likewise goes from hidden to "25 -100 0.2500". Layer 0 cell (1, 1) must stay absent, because layered labels hide single ones even in unlabelled cells.

I create a fresh Recorder before each draw, because labels is a set that only grows and leftovers would blur the second check. The test clears the current workbench at the start, as the label test does. labelCell is already known to run without one, and the after-each hook clears it again anyway.

Nothing in the grid changes. Only the test helper gains the option and the suite gains one test. The existing 12-box count and the four-label window expectation in the other tests still use the default recorder and stay exactly as they are.

@@ -133,7 +133,10 @@
 		return Math.round (x * 1000) + " " + Math.round (y * 1000) + " " + Math.round (z * 1000);
 	}
 
-	/** Records boxes by centre, and labels; its window shows x < 0 only. */
+	/**
+	 * Records boxes by centre, and labels; its window shows x < 0 only unless made to show the
+	 * whole scene.
+	 */
 	private static class Recorder implements RenderState
 	{
 		final Pool pool = new Pool ();
@@ -143,6 +146,18 @@
 		final Map<String, String> boxes = new HashMap<> ();
 		final Set<String> labels = new TreeSet<> ();
 		int boxCount;
+		/** Whether every point counts as inside the window, rather than only those with x < 0. */
+		final boolean wholeWindow;
+
+		Recorder ()
+		{
+			this (false);
+		}
+
+		Recorder (boolean wholeWindow)
+		{
+			this.wholeWindow = wholeWindow;
+		}
 
 		public Pool getPool ()
 		{
@@ -169,10 +184,10 @@
 
 		public boolean getWindowPos (Tuple3f p, Tuple2f out)
 		{
-			// As an example, (-0.25, -1, 0.5) maps to (-25, -75), and the false return hides every
-			// point with x of 0 or more.
+			// As an example, (-0.25, -1, 0.5) maps to (-25, -75). Unless the whole window is shown,
+			// the false return hides every point with x of 0 or more.
 			out.set (100 * p.x, 100 * p.y + 50 * p.z);
-			return p.x < 0;
+			return wholeWindow || p.x < 0;
 		}
 
 		public void drawString (int x, int y, String s, Font f, Tuple3f c)
@@ -350,6 +365,41 @@
 		repaints (() -> grid.labelCell ((float[][][]) null));
 	}
 
+	private static String windowLabel (int k, int i, int j, float v)
+	{
+		// Recorder's window position of the centre (-0.25 + 0.5 i, j - 1, 0.5 k), then the value.
+		return (50 * i - 25) + " " + (100 * j - 100 + 25 * k) + " " + String.format ("%.4f", v);
+	}
+
+	@Test
+	void wholeWindowShowsEveryRow ()
+	{
+		Workbench.setCurrent (null);
+		SensorAreaGrid grid = new SensorAreaGrid (1f, 3f, 2, 3, 2, 0.5f);
+		float[][] v = values (3, 4, 1 / 3f);
+		Set<String> single = new TreeSet<> ();
+		// Layer 0 shows only its own two labels, row 1 included; layer 1 falls back everywhere.
+		Set<String> layered = new TreeSet<> (Set.of (windowLabel (0, 0, 0, 0.5f), windowLabel (0, 1, 0, 0.25f)));
+		for (int n = 0; n < 12; n++)
+		{
+			int k = n / 6, i = n / 3 % 2, j = n % 3;
+			single.add (windowLabel (k, i, j, v[i][j]));
+			if (k == 1)
+			{
+				layered.add (windowLabel (k, i, j, v[i][j]));
+			}
+		}
+
+		grid.labelCell (v);
+		Recorder rs = new Recorder (true);
+		grid.draw (grid, false, rs);
+		assertEquals (single, rs.labels);
+		grid.labelCell (new float[][][] {{{0.5f}, {0.25f}}});
+		rs = new Recorder (true);
+		grid.draw (grid, false, rs);
+		assertEquals (layered, rs.labels);
+	}
+
 	private static double[] pick (SensorAreaGrid grid, double x, double y)
 	{
 		PickList list = new PickList ();
